The ranking tests stamp every seeded gift with the current time, so nothing checks that the daily and weekly pages count only gifts from their own period. A backend or client that summed every gift ever recorded would pass both tests today. Tests should be able to seed a gift at a chosen time. A new case should show that a large gift from well before the current week leaves the daily and weekly room pages, the weekly wealth page and the weekly charm page unchanged. Existing tests must keep seeding gifts exactly as they do now.

The helper that seeds gifts builds a JSON record with fromUid, toUid, roomId, diamonds and time, then adds it to the store's giftRecords under the store's lock. The time is always System.currentTimeMillis(). Every gift in both tests therefore falls inside the current day and the current week. For these data a daily total, a weekly total and an all-time total are the same number.

That leaves the period cut-off untested. The first test checks the daily room page, the weekly wealth page and the daily charm page, and every expected value there is simply a sum of all seeded gifts. If the ranking ignored the period and summed everything, Whale would still lead wealth with 900,000 and Giver would still be second with 500,000. The second test switches a room page to the previous round and expects it to be empty. That touches the other side of the window but never proves that an old gift stays out of the current one.

The first thing needed is a way to seed a gift at a chosen time. I am adding an overload of gift that takes the time in milliseconds, and the existing four-argument form delegates to it with System.currentTimeMillis(). Every current call site stays as it is and records the same property as before. The only change inside the five-argument body is that the time property takes the parameter instead of reading the clock.

I prefer this to changing all call sites to pass a time. That would add noise to two tests that do not care about time. I also do not want to write into the store's records after the fact, because the helper's synchronized add is the one place that respects the store's lock, and a later mutation would bypass it.

For the stale gift I use a time eight days back, built with TimeUnit.DAYS.toMillis(8), which needs a java.util.concurrent import. The choice of eight matters. Yesterday, or even three days ago, could fall inside the current week or outside it depending on the weekday the test runs and where the backend starts its week. Eight days back lies before the start of any current day and any current week however the week is counted. It also keeps the gift out of yesterday's round.

The new case reuses the cast of the first test: Giver, Star and Whale, with Big Stage owned by Star and Small Corner owned by Whale. Today Giver gives Star 300,000 in Stage and Whale gives Star 200,000 in Corner. The stale record has Whale give Star 5,000,000 in Corner. The amounts are chosen so that counting the old gift would flip every room and wealth order the test checks. Corner would lead rooms with 5,200,000 against 300,000, and Whale would lead wealth with 5,200,000 against Giver's 300,000.

The expected values are these. Under correct period handling the daily room page shows Big Stage first and Small Corner second. The weekly room page shows the same order. On the weekly wealth page Giver is first with icon 300,000, Whale is second with icon 200,000, and the signed-in user's place is 1. On the weekly charm page Star is first with 500,000, not 5,500,000. Under a ranking that counted every record, each of those assertions would fail except Star's first place on the charm page. The test therefore distinguishes the two behaviours rather than merely passing alongside both.

I reach the weekly room page through page(ranks, 0, 1). That helper only moves the outer pager, then polls the tab fragment's child manager for the tag f plus the period. The first test already finds the week page of tab 1 this way without touching the inner pager, so the week page of tab 0 is probably created alongside the day page in the same way. Because page polls through settle, a page that appears late is still found.

The waits mirror the first test. For room pages I settle until getTwo() holds a value, which means both gifted rooms have arrived. For wealth I also wait for getMine(). For charm I wait for getOne() and getMine(). Waiting for the second place matters here: with only the first place loaded, an ordering assertion could read a half-filled page. I do not assert that charm has no second place. Whether the backend lists users with nothing received is not something these tests pin down, and nothing here depends on it.

The new test also gives the room ranking its first weekly check and the charm ranking its first weekly check. Today only the wealth ranking is looked at by the week, so those two gaps close as well.

The file header and the class Javadoc describe what the tests cover, so I am extending both. The header gains a sentence about the third test, and the Javadoc says that only gifts of the current day or week count. The overload gets a short Javadoc saying why the time can be chosen. No existing assertion is loosened. The first two tests still call the four-argument gift, and it writes exactly the record it wrote before.

What the new test pins down is precise. A gift recorded more than a week ago contributes to no room total, no wealth total and no charm total on any current page. Today's gifts alone decide both the order and the icon values.

@@ -3,7 +3,9 @@
  * Voice tab's rank button, and checks each page's view model and own-place row against sums of
  * those gifts. Each page is reached through page(), which moves the activity's pager to a tab and
  * then polls for the day or week fragment nested inside that tab. The second test switches a room
- * page to the previous round and checks that the current round's rows do not stay.
+ * page to the previous round and checks that the current round's rows do not stay. The third test
+ * seeds one large gift dated before the current week and checks that no daily or weekly page counts
+ * it.
  */
 package com.misalio.module_voice;
 
@@ -21,9 +23,12 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Job 22: the global rankings from the Voice tab: rooms by the diamonds given in them, people by
  * the diamonds they gave (wealth) and were given (charm), daily and weekly, with the user's place.
+ * Only gifts recorded in the current day or week count toward that day's or week's pages.
  */
 public class GlobalRankTest extends RoomAppTest {
 
@@ -97,7 +102,59 @@
         assertEquals(0, VoiceAppTest.<RankListBean>items(roomsToday.binding.recyclerView).size());
     }
 
+    @Test
+    public void giftsOlderThanTheWeekCountInNoCurrentRanking() {
+        JsonObject me = backend.store().createUser("Giver", "pw");
+        JsonObject star = backend.store().createUser("Star", "pw");
+        JsonObject whale = backend.store().createUser("Whale", "pw");
+        JsonObject stage = room(star, "Big Stage");
+        JsonObject corner = room(whale, "Small Corner");
+        // Today Stage gets 300,000 from Giver and Corner 200,000 from Whale. Eight days ago, before
+        // the start of any current day or week, Whale gave 5,000,000 in Corner. Counted, that old
+        // gift would put Corner and Whale first on every page below.
+        gift(me, star, stage, 300_000);
+        gift(whale, star, corner, 200_000);
+        gift(whale, star, corner, 5_000_000, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        signIn(me);
+
+        FragmentActivity voice = openRoute("/voice/VoiceHomeFragment", null);
+        waitFor(voice, VoiceHomeFragment.class).binding.ivRank.performClick();
+        RankActivity ranks = (RankActivity) followStartedActivity();
+
+        RankRoomTypeListFragment roomsToday = page(ranks, 0, 0);
+        settle("the daily room ranking", () -> roomsToday.viewModel.getTwo().getValue() != null);
+        assertEquals("Big Stage", roomsToday.viewModel.getOne().getValue().getRoomName());
+        assertEquals("Small Corner", roomsToday.viewModel.getTwo().getValue().getRoomName());
+
+        RankRoomTypeListFragment roomsWeek = page(ranks, 0, 1);
+        settle("the weekly room ranking", () -> roomsWeek.viewModel.getTwo().getValue() != null);
+        assertEquals("Big Stage", roomsWeek.viewModel.getOne().getValue().getRoomName());
+        assertEquals("Small Corner", roomsWeek.viewModel.getTwo().getValue().getRoomName());
+
+        // Giver leads the week's wealth with 300,000; Whale follows with today's 200,000 alone.
+        RankPersonTypeListFragment wealthWeek = page(ranks, 1, 1);
+        settle("the weekly wealth ranking", () -> wealthWeek.viewModel.getMine().getValue() != null
+                && wealthWeek.viewModel.getTwo().getValue() != null);
+        assertEquals("Giver", wealthWeek.viewModel.getOne().getValue().getNickname());
+        assertEquals(300_000, wealthWeek.viewModel.getOne().getValue().getIcon());
+        assertEquals("Whale", wealthWeek.viewModel.getTwo().getValue().getNickname());
+        assertEquals(200_000, wealthWeek.viewModel.getTwo().getValue().getIcon());
+        assertEquals(1, wealthWeek.viewModel.getMine().getValue().getTop());
+
+        // Star received 500,000 this week; the old 5,000,000 stays out of the sum.
+        RankPersonTypeListFragment charmWeek = page(ranks, 2, 1);
+        settle("the weekly charm ranking", () -> charmWeek.viewModel.getMine().getValue() != null
+                && charmWeek.viewModel.getOne().getValue() != null);
+        assertEquals("Star", charmWeek.viewModel.getOne().getValue().getNickname());
+        assertEquals(500_000, charmWeek.viewModel.getOne().getValue().getIcon());
+    }
+
     private static void gift(JsonObject from, JsonObject to, Object room, int diamonds) {
+        gift(from, to, room, diamonds, System.currentTimeMillis());
+    }
+
+    /** Records a gift at the given time in milliseconds, so a test can date it outside the current day or week. */
+    private static void gift(JsonObject from, JsonObject to, Object room, int diamonds, long time) {
         JsonObject g = new JsonObject();
         g.addProperty("fromUid", from.get("userId").getAsLong());
         g.addProperty("toUid", to.get("userId").getAsLong());
@@ -105,7 +162,7 @@
         // such as 0, records the gift in no room.
         g.addProperty("roomId", room instanceof JsonObject ? ((JsonObject) room).get("familyId").getAsInt() : 0);
         g.addProperty("diamonds", diamonds);
-        g.addProperty("time", System.currentTimeMillis());
+        g.addProperty("time", time);
         // Adding under the store's own lock keeps this write from interleaving with other code
         // that synchronizes on the store while reading the gift list.
         synchronized (backend.store()) {
